Several branches of the drawer and folder preference listener use an if/else only to choose a value, with the same call written out in both arms. The colour-sort check also reads the launcher model twice. This makes the sort-type branch long and hides its real conditions. The listener should make each choice once and produce exactly the colours, sort mode and insets it produces today.

The listener has three spots where an if/else exists only to pick one value. In the folder-colour branch, `labelColor` first holds the opaque background colour and is then overwritten in both arms with `Color.WHITE` or `Color.BLACK`. One variable carries two meanings, and only the chosen constant differs between the arms. In the sort-type branch, `AppsCustomizeTabHost.setColorSortMode(host, ...)` is written twice, once with `true` and once with `false`, under a condition that calls `SettingData.getLauncherModel(host.getContext())` twice in the same expression. A little further down, `inset` is assigned in both arms from `Utilities.pxFromDp(..., displayMetrics)`, and only the dp argument changes between 50.0F and 0.0F.

For the label colour, I keep the opaque colour in its own variable, `opaqueColor`, and feed it to both `calculateContrast` calls. Then `labelColor` is declared once from a conditional expression. The comparison stays strict `whiteContrast > blackContrast`, so a tie still gives black. For colour-sort mode, I read the launcher model once into a local string and compute the whole condition into a boolean that goes to a single `setColorSortMode` call. For the inset, the condition picks the dp value and `pxFromDp` is called once.

I could merge the two "N Style" checks into one shared flag, but I leave them apart on purpose. The colour-sort condition reads the orientation through `AppsCustomizeTabHost.getHostContext(host)` and compares with `"N Style".equals(...)`. The inset condition reads it through `host.getContext()` and calls `.equals("N Style")` on the result. These may be the same context, but that still has to be checked, and a null orientation behaves differently in the two forms. Merging them would be a behaviour change, not a cleanup. I also leave the `(Integer) value` casts at the top of the folder branch alone. Unboxing there could change how the comparison with `getFolderBackgroundColor` works if that getter ever returns a boxed value.

On evaluation order: the launcher model is now read even when `sortType` is not 5, where before the `&&` skipped that read. Since it is probably just a preference lookup, reading it early does no harm. The `&&` still guards the `launcherModel.equals(...)` calls, so a null model can only cause a failure when `sortType == 5`, which is the same as today. The orientation is still read only after both model checks pass.

Worked examples. A folder colour of 0x80FFFFFF becomes opaque white. Its contrast with white is 1 and with black is 21, so labels become black, as before. 0xFF000000 gives 21 against white and 1 against black, so labels become white, again unchanged. For the inset, a 144 px nav bar at density 3 with sort type 5 in "N Style" gives 144 + 150 = 294 px. Sort type 3 gives 144 + 0 = 144 px, which matches the current branches. A test should fix these label colours, the tie case, and colour-sort mode being off for each plugin launcher model and for orientations other than "N Style".

@@ -53,14 +53,10 @@
                         // Alpha is forced to 255 so contrast is judged on the opaque colour:
                         // 0x80FFFFFF becomes white, black scores 21 against white's 1, so labels
                         // become black.
-                        int labelColor = ColorUtils.setAlphaComponent((Integer) value, 255);
-                        float whiteContrast = (float) ColorUtils.calculateContrast(Color.WHITE, labelColor);
-                        float blackContrast = (float) ColorUtils.calculateContrast(Color.BLACK, labelColor);
-                        if (whiteContrast > blackContrast) {
-                            labelColor = Color.WHITE;
-                        } else {
-                            labelColor = Color.BLACK;
-                        }
+                        int opaqueColor = ColorUtils.setAlphaComponent((Integer) value, 255);
+                        float whiteContrast = (float) ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+                        float blackContrast = (float) ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+                        int labelColor = whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
 
                         SettingData.setFolderIconLabelColor(view.getContext(), labelColor);
                         Objects.toString(value);
@@ -83,11 +79,12 @@
                     SettingData.setAppsSort(host.getContext(), sortType);
                     // Colour-sort mode needs type 5, neither plugin launcher model, and the "N
                     // Style" drawer orientation.
-                    if (sortType == 5 && !SettingData.getLauncherModel(host.getContext()).equals("com.model.x.launcher.s10.plugin") && !SettingData.getLauncherModel(host.getContext()).equals("com.model.x.launcher.os.plugin") && "N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getHostContext(host)))) {
-                        AppsCustomizeTabHost.setColorSortMode(host, true);
-                    } else {
-                        AppsCustomizeTabHost.setColorSortMode(host, false);
-                    }
+                    String launcherModel = SettingData.getLauncherModel(host.getContext());
+                    boolean colorSortMode = sortType == 5
+                            && !launcherModel.equals("com.model.x.launcher.s10.plugin")
+                            && !launcherModel.equals("com.model.x.launcher.os.plugin")
+                            && "N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getHostContext(host)));
+                    AppsCustomizeTabHost.setColorSortMode(host, colorSortMode);
 
                     if (host.mColorSortView != null) {
                         host.mColorSortView.clearColorFilter();
@@ -104,14 +101,10 @@
                     if (host.mNavBar != null && AppsCustomizeTabHost.getInsetView(host) != null) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) host.mNavBar.getLayoutParams();
                         DisplayMetrics displayMetrics = host.getContext().getResources().getDisplayMetrics();
-                        int inset;
                         // Inset is the nav bar height plus 50 dp only for type 5 in "N Style": a
                         // 144 px bar at density 3 gives 144 + 150 = 294 px.
-                        if (sortType == 5 && SettingData.getDrawerOrientation(host.getContext()).equals("N Style")) {
-                            inset = Utilities.pxFromDp(50.0F, displayMetrics);
-                        } else {
-                            inset = Utilities.pxFromDp(0.0F, displayMetrics);
-                        }
+                        float insetDp = sortType == 5 && SettingData.getDrawerOrientation(host.getContext()).equals("N Style") ? 50.0F : 0.0F;
+                        int inset = Utilities.pxFromDp(insetDp, displayMetrics);
 
                         AppsCustomizeTabHost.getInsetView(host).setInsert(layoutParams.height + inset);
                     }
